The local storage screen can only change month through the date button, so looking back over several months means opening the date picker again for each one. When the activity is recreated, for instance on rotation, it also falls back to the current month and the user loses their place.

Swiping right anywhere on the screen should show the previous month and swiping left the next one, never moving forward past the current month. A newly swiped-to month starts at the top of its list. Taps, vertical scrolling and the date button keep working, and the chosen month survives recreation.

The screen holds its position in two fields, year and month, and onCreate fills them from Calendar.getInstance() every time it runs. The date button gets the shared click listener, and a date listener field sits beside it. I know that the date listener ends by calling init with activity.year and activity.month, so the fields are what the rest of the program treats as the shown month. Nothing in onCreate offers another way to move, and it never looks at savedInstanceState after handing it to the superclass.

That leaves two gaps with one root: the month is something the user navigates, yet it is treated as a start value plus a dialog. Going from March to December through a picker takes three separate trips if the user wants to look at each month on the way. And when the system recreates the activity, the first thing onCreate does with the fields is overwrite them with today, so whatever was reached is gone. Making it easier to travel far back without keeping the place would only make the second gap more annoying, so I handle both together.

For the movement itself I consider extra arrow buttons, but those need the layout resource, which probably serves another screen as well, since it is named for the otg storage and not for this one. A sideways swipe needs no new view and uses only the platform's GestureDetector. It also suits a list that scrolls vertically, because the horizontal axis is presumably free; whether a row reacts to horizontal drags of its own still has to be checked in the adapter.

Where to feed the detector matters. A touch listener on the list alone misses swipes that start on the title or below a short list, and consuming the final event there would leave a pressed row highlighted. I feed it from the activity's dispatchTouchEvent instead, which sees every event before the views do. Normal events go on to super.dispatchTouchEvent unchanged, so taps and vertical scrolling behave as they do now.

The delicate case is the finger lifting at the end of a swipe. The list has already received the down event, and if it also receives the up event it can take the whole movement for a tap and open the row under the finger. So when the detector reports a swipe, I pass the views a copy of that event with ACTION_CANCEL and then recycle the copy. The listener answers true only for a recognised swipe, since the other callbacks of SimpleOnGestureListener answer false, and that keeps the cancel from firing at any other moment.

Recognition needs a distance and a direction test. The detector already ignores movements that are too slow to be a fling, so I add a minimum of 80 dp, scaled by the display density, and require the horizontal distance to be at least twice the vertical one. On a display with density 2 the minimum is 160 pixels. A movement of 300 across and 40 down passes both tests and steps back one month. A movement of 200 across and 150 down fails the second, because 200 is less than 300, and stays an ordinary scroll. The first event can be null if the detector missed the start of the touch, so that case is refused before any arithmetic.

The month arithmetic goes through a GregorianCalendar set to the first day of the shown month. The field is 1-based while Calendar.MONTH counts from 0, so I subtract 1 going in and add 1 coming out. Starting from year 2024 and month 1, a right swipe builds 1 January 2024, adds minus one month and reads back 2023 and 12. Using day 1 matters too: carrying today's day number along would let the calendar clamp it in shorter months, and it would blur the check against the present.

That check is for forward steps only. The target is midnight on the first of its month, so it lies after the present moment exactly when the month has not begun yet. In March 2024, a left swipe from February gives 1 March, which is not after now, and the step goes ahead; a left swipe from March gives 1 April and nothing moves. Backward steps are never refused, which also lets someone who has picked a future month in the dialog walk back. A refused forward swipe still counts as a swipe, because otherwise the lifted finger would be delivered and could open a row.

After a step the fields are updated first and then init is called with them, the same order the date listener relies on. That way the picker path and the swipe path share one loading routine, and its signature stays as it is. I also move the list to its first row, since a scroll position from one month means nothing in another. I do that in the stepping code and not in init, so choosing a month by date does not change in that respect.

For recreation, onSaveInstanceState writes the two numbers, and onCreate reads them back right after computing the current month, using those computed values as fallbacks. With December 2023 on screen and the device rotated in January 2024, the present lines set 2024 and 1 and load January; with the saved values, the fields become 2023 and 12 before init runs. A fresh start has a null bundle and still opens at the current month.

I leave showAll out of the saved state. It starts as true on every creation, and the imButton caption probably has to agree with it, so restoring one without the other could leave the button claiming the wrong thing. Two comments do need to follow the change: the class comment, which says onCreate starts at the current month, and the field comment, which names onCreate as the only place that adds 1.

A test should pin the year boundary in both directions, the refusal to pass the current month, and a backward step from a future month. With touch events it should check that a swipe across a row changes the month without triggering the item click, that a mostly vertical drag leaves the month alone, and that recreating the activity reloads the saved month while a first launch loads the current one. Loading probably still happens on the main thread, as it does for the date button, so quick repeated swipes cost one query each.

@@ -1,6 +1,8 @@
 /*
  * Lists stored analysis results for one month, read from the shared database rather than from
- * files. onCreate starts at the current month and calls init. init turns the year and month into
+ * files. onCreate starts at the current month, or at the month saved before the activity was
+ * recreated, and calls init. A sideways swipe steps to the month before or after the shown one
+ * and calls init again. init turns the year and month into
  * an updateTime range, adds the important-only condition when showAll is off, and feeds the
  * matching rows to the adapter. The click, date and item listeners are separate classes, each
  * holding this activity.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 
 public class LocalStorageActivity extends Activity {
 	static final String logTag = "OtgStorageActivity";
+	// Keys of the shown month in the saved instance state.
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	// Shortest sideways movement, in dp, that counts as a month swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	ListView fileListView;
 	EcgLocalFileInfosAdapter adapter;
 	ImageButton leftButton;
@@ -39,7 +48,7 @@
 	EcgDb db;
 	String ecgPath;
 	/**
-	 * month is 1-based: Calendar.MONTH counts from 0, and onCreate adds 1.
+	 * month is 1-based: Calendar.MONTH counts from 0, so 1 is added when it is read.
 	 */
 	int year,month;
 	boolean showAll = true;
@@ -47,6 +56,26 @@
 	View.OnClickListener clickListener = new LocalStorageClickListener(this);	
 	DatePickerDialog.OnDateSetListener dateListener = new LocalStorageDateSetListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new LocalStorageItemClickListener(this);
+	
+	GestureDetector swipeDetector;
+	float swipeMinDistance;//px
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event is null when the detector missed the start of the touch.
+			if(e1 == null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			// Short or mostly vertical movements are left to the list.
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2*Math.abs(dy)){
+				return false;
+			}
+			stepMonth(dx > 0 ? -1 : 1);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,10 @@
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH)+1;
+		if(savedInstanceState != null){
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 		
 		// Created in the application's onCreate, which runs before any activity is started.
 		db = UtilConstants.db;
@@ -72,6 +105,44 @@
 		init(year,month);
 		
 		imButton.setOnClickListener(clickListener);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, swipeListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)){
+			// The views get a cancel in place of the up, so the row under the finger is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves the shown month by the given number of months and loads it from the top of the list.
+	 * A step forward into a month that has not begun yet is ignored.
+	 */
+	void stepMonth(int offset){
+		Calendar target = new GregorianCalendar(year, month-1, 1);
+		target.add(Calendar.MONTH, offset);
+		if(offset > 0 && target.after(Calendar.getInstance())){
+			return;
+		}
+		year = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH)+1;
+		init(year,month);
+		fileListView.setSelection(0);
 	}
 	
 	/**
